On Android versions below S, the location service counts as one of the requirements for Bluetooth, but the published permission state does not follow its switch. If a user turns location on or off from quick settings, the state flow and hasPermissions() keep the old answer until something else triggers a refresh, so a screen can go on asking for a service that is already running. On those versions, the state should update by itself when the location service is switched, until stopObserving() is called. Devices on S and later, and devices without Bluetooth, should behave as they do today.

Below S, the repository adds a LocationPermissionController and a LocationServiceController to handlers, so the location service is part of what has to be enabled. However, the IntentFilter passed to registerReceiver contains only BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. Neither action is sent when somebody flips the location switch, so nothing registered here reacts to a requirement that the class itself imposes.

This matters because hasPermissions() does not ask the handlers. It evaluates stateFlow.value, which is the last list that was published, and its comment tells the caller to invoke onStateChanged() first to get current values. That is workable right after a permission dialog, because the caller knows when the dialog has finished. It does not work well for quick settings, which the user can open over any screen without the caller taking part.

Take an API 30 device with the adapter on, the location permission granted and the location service off. The handlers are the Bluetooth, location permission and location service controllers, so the published statuses are enabled, enabled and not enabled, and hasPermissions() returns false. The user now turns location on. With the present filter no broadcast arrives, the list stays as it is, and hasPermissions() still returns false. With the location broadcasts observed, updateState() refreshes the handlers, the third status becomes enabled, and hasPermissions() returns true.

The opposite direction is arguably worse. If all three statuses are enabled and the user turns location off, the present code keeps returning true from hasPermissions(). A scan started on that basis probably finds nothing on these versions, and the user gets no hint why. After the change, the broadcast leads to a fresh list whose third entry is no longer enabled, so hasPermissions() returns false and collectors of the flow can react.

The shortest solution would be to put the location actions into the existing filter. I decide against it because broadcastReceiver is a constructor argument, and how it treats an unfamiliar action is decided elsewhere. It may well ignore anything that is not a Bluetooth action, or misread it as an adapter change. The module that builds the repository passes application, provider and receiver, and I want that three-argument call to stay valid. A small private receiver inside the repository needs no cooperation from outside and can call updateState() directly.

I listen for two actions, LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. The first reports changes in the set of enabled providers, the second reports changes of the location setting as a whole. Which of these LocationServiceController looks at still has to be checked, and subscribing to both makes the answer unimportant. Both constants are plain strings, so using MODE_CHANGED_ACTION is harmless on an old platform that never sends it. The receiver checks intent.action before it refreshes, so any other intent has no effect.

One flip of the switch can therefore produce several broadcasts. Each of them runs updateState(), which refreshes every handler and assigns a new list. I accept the repeated work, since the switch is used rarely and the handler list is short. MutableStateFlow does not emit a value that equals the current one, so collectors probably see a single update, provided that PermissionState compares by value. I do not want to refresh only the location handler, because the comment in updateState() promises that the published list is one current snapshot in handler order.

The receiver must be active only where the location service is really a requirement. Instead of repeating the SDK comparison at registration and again at unregistration, I keep a boolean, observesLocationService, and set it next to the line that adds LocationServiceController. Registration and cleanup then both depend on the presence of that handler. On S and later the else branch adds the connect permission controller instead, the boolean stays false, and no location receiver is registered. On API 31, switching location therefore publishes nothing, just as today.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. Both the boolean and the receiver object are used while the constructor runs, so they have to be declared above the init block, directly after stateFlow. The receiver refers to updateState() only inside onReceive, and by the time it is registered, handlers and stateFlow already exist.

Cleanup has to be symmetrical. Android throws an IllegalArgumentException when a receiver is unregistered that is not registered, so stopObserving() may release the location receiver only if it was registered. I put that step inside the existing check that provider.state is not UNSUPPORTED, because registration happens beside the Bluetooth receiver. A device without Bluetooth thus neither registers nor releases the location receiver. A second call to stopObserving() still fails on the first unregisterReceiver call, as it does now, and I leave that alone.

Not everything becomes automatic. A granted or revoked runtime permission sends no broadcast that the repository could observe, so callers still need onStateChanged() after a permission request. The comment in hasPermissions() currently gives that advice without distinction, and it should now say which case is covered and which is not. After stopObserving(), the snapshot again changes only when someone asks for a refresh, which is why the comment limits its promise to the time while observing. The method body stays as it is.

A test should build the repository with an SDK level of 30 and a supported provider, turn the location service on, send PROVIDERS_CHANGED_ACTION, and check that the flow and hasPermissions() change without a call to onStateChanged(). The same test with MODE_CHANGED_ACTION, and with the service turned off instead, covers the other action and direction. Further cases should check that the same broadcast changes nothing after stopObserving(), that SDK level 31 registers no location receiver and stopObserving() does not throw there, and that an UNSUPPORTED provider gets through construction and stopObserving() without touching either receiver.

@@ -4,7 +4,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import app.permission.BluetoothConnectPermissionController
 import app.permission.BluetoothPermissionController
@@ -31,6 +34,20 @@
     private val handlers: MutableList<PermissionController> = mutableListOf(BluetoothPermissionController(provider, this))
     private val stateFlow = MutableStateFlow<List<PermissionState>>(ArrayList())
 
+    // True when the location service is one of the handlers. Only then is its switch observed.
+    private var observesLocationService = false
+
+    // Separate from broadcastReceiver, which is passed in and only registered for Bluetooth
+    // actions. Declared above the init block, because it is registered there.
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                LocationManager.MODE_CHANGED_ACTION -> updateState()
+            }
+        }
+    }
+
     override fun getState(): StateFlow<List<PermissionState>> {
         return stateFlow.asStateFlow()
     }
@@ -43,6 +60,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             handlers.add(LocationPermissionController(context, this))
             handlers.add(LocationServiceController(context))
+            // The user can switch the location service at any time, so its state has to be followed.
+            observesLocationService = true
         } else {
             handlers.add(0, BluetoothConnectPermissionController(context, this))
         }
@@ -60,6 +79,10 @@
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             context.registerReceiver(broadcastReceiver, filter)
+            // Listen for the location service switch where it is required
+            if (observesLocationService) {
+                registerLocationServiceReceiver()
+            }
         }
     }
 
@@ -68,6 +91,15 @@
         // snapshot in handler order.
         handlers.forEach { it.refresh() }
         stateFlow.value = handlers.map { it.state }
+    }
+
+    private fun registerLocationServiceReceiver() {
+        // Listen for both the set of enabled providers and the location setting as a whole. One
+        // switch can send several broadcasts, and each of them publishes a complete snapshot.
+        val filter = IntentFilter()
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        context.registerReceiver(locationServiceReceiver, filter)
     }
 
     override fun onStateChanged() {
@@ -81,6 +113,11 @@
     override fun stopObserving() {
         if (provider.state != BluetoothProvider.BluetoothState.UNSUPPORTED) {
             context.unregisterReceiver(broadcastReceiver)
+            // Unregistering a receiver that was never registered throws, so use the same condition
+            // as for registering.
+            if (observesLocationService) {
+                context.unregisterReceiver(locationServiceReceiver)
+            }
         }
     }
 
@@ -96,7 +133,9 @@
     }
 
     override fun hasPermissions(): Boolean {
-        // Reads the last published snapshot, so call onStateChanged() first to get current values.
+        // Reads the last published snapshot. While observing below S, switching the location
+        // service publishes a new one by itself. A granted or revoked permission is not broadcast,
+        // so call onStateChanged() first to get current values after a permission request.
         return stateFlow.value.all {
             it.status == PermissionStatus.ENABLED
         }
